Every container kind currently pays for both the cooling and the heat evaluation, even plain chests and generic containers that ignore the result. A comment in the code admits this. The booleans are then threaded through the per-kind helpers as loose parameters, which makes the helpers harder to read and easy to call with the flags swapped.

Each container kind should evaluate only the influences it actually uses. Results must stay exactly the same for every kind: same multipliers, same order of multiplication, and the same untouched environment wherever one is returned today.

Right now `apply` computes `cooling` and `heat` before it switches on `context.containerKind()`. The comment above those two lines says so openly: both flags are computed even for kinds that ignore them. `GENERIC` and `CHEST` return the environment as it is, yet they still run both predicates. The barrel uses only `cooling` but still pays for `heat`. This class is called for every environment the calculator builds, so three of the four container kinds do work that is thrown away.

The second awkwardness is the signatures. `applyBarrel` takes `(environment, boolean cooling, settings)` and `applyCopperChest` takes two adjacent booleans, `cooling` and `heat`. Two positional booleans of the same type are easy to swap at a call site, and nothing would catch it. The booleans exist only because the decision was hoisted out of the helpers. Each helper already has the environment, and passing the `StorageEnvironmentContext` would give it everything the predicates need.

So I move the predicate calls to where they are used. `apply` becomes a plain dispatch that passes `context` through. `applyBarrel` asks `hasCoolingInfluence(environment, context)` in its guard. `applyCopperChest` asks both predicates inside its two `if` statements. The stale comment in `apply` is replaced with one that states the new rule.

I considered a more ambitious version. Each kind would produce a combined factor, and a single shared helper would multiply it in once. That fails for the copper chest. Today it computes `(multiplier * cool) * heat` step by step, and folding the two factors together first would compute `multiplier * (cool * heat)`, which can differ in the last bits. Calling `withMultiplier` twice instead, once per factor, is also risky: if `withMultiplier` ever normalises its argument, the intermediate value would be treated differently. Keeping the local `multiplier` and its in-place multiplications avoids both problems.

One subtlety is which environment the heat check sees. In the copper chest, `hasHeatInfluence` must still judge the original `environment.decayMultiplier()`, not the value after cooling. The local `multiplier` is a separate double, and the `environment` parameter is never reassigned, so `hasHeatInfluence(environment, context)` reads the same value it reads today. I add a short comment so nobody later "fixes" this by passing the cooled value. The cooling check still runs before the heat check. The predicates probably only read accessors on the environment and context, so their order has no side effects either way.

Identity is preserved too. `GENERIC` and `CHEST` still return `environment` itself. The barrel still returns `environment` itself when there is no cooling influence. The copper chest still always goes through `withMultiplier`, even when neither influence applies. The calculator assigns the result of `apply` back to its `environment` variable, and it will receive the same objects as before.

Some examples with their values. Take a barrel in a cellar whose multiplier is 0.7, with a barrel factor of 0.8. Before, `cooling` is true because 0.7 < 1.0, and the result is 0.56. After, the guard evaluates the same predicate, finds it true, and returns 0.56. Now take a copper chest with multiplier 1.0, an ice cooling multiplier of 0.9 and a `HOT` climate. Both predicates are true before and after, so the result is 1.0 times the cool factor, then times the heat factor, in that order. Finally, a plain chest with lava nearby: before, both predicates run and their results are discarded. After, neither runs, and the same environment comes back.

Nothing outside this class needs to change. `apply` keeps its signature, and the two helpers are private. A test should pin down the following cases. A chest returns the identical instance. A barrel without cooling returns the identical instance, and a barrel at 0.7 yields 0.56 with the 0.8 setting. A copper chest with both influences matches the sequential product. A copper chest with a cooled multiplier and a `HOT` climate applies the heat factor because of the climate, not because of the already-cooled value.

@@ -11,18 +11,16 @@
 
 final class StorageContainerPolicy {
     StorageEnvironment apply(StorageEnvironment environment, StorageEnvironmentContext context, EnvironmentSettings settings) {
-        // Both flags are computed before the switch, even for kinds that ignore them.
-        boolean cooling = hasCoolingInfluence(environment, context);
-        boolean heat = hasHeatInfluence(environment, context);
+        // Each kind evaluates only the influences it actually uses.
         return switch (context.containerKind()) {
             case GENERIC, CHEST -> environment;
-            case BARREL -> applyBarrel(environment, cooling, settings);
-            case COPPER_CHEST -> applyCopperChest(environment, cooling, heat, settings);
+            case BARREL -> applyBarrel(environment, context, settings);
+            case COPPER_CHEST -> applyCopperChest(environment, context, settings);
         };
     }
 
-    private static StorageEnvironment applyBarrel(StorageEnvironment environment, boolean cooling, EnvironmentSettings settings) {
-        if (!cooling) {
+    private static StorageEnvironment applyBarrel(StorageEnvironment environment, StorageEnvironmentContext context, EnvironmentSettings settings) {
+        if (!hasCoolingInfluence(environment, context)) {
             return environment;
         }
         // A cellar at 0.7 with a barrel factor of 0.8 gives 0.56.
@@ -31,17 +29,17 @@
 
     private static StorageEnvironment applyCopperChest(
             StorageEnvironment environment,
-            boolean cooling,
-            boolean heat,
+            StorageEnvironmentContext context,
             EnvironmentSettings settings
     ) {
         double multiplier = environment.decayMultiplier();
         // Cooling and heat are independent, so a copper chest with ice nearby in a hot climate
         // gets both factors multiplied in.
-        if (cooling) {
+        // Both checks read the unmodified environment, so heat is not judged on the cooled value.
+        if (hasCoolingInfluence(environment, context)) {
             multiplier *= settings.copperChestCoolDecayMultiplier();
         }
-        if (heat) {
+        if (hasHeatInfluence(environment, context)) {
             multiplier *= settings.copperChestHeatDecayMultiplier();
         }
         return environment.withMultiplier(multiplier);
